Ad images keep showing the old language after the app's language is switched. Each ad builds its image key once, with the language code current at that moment, and then reuses that key for as long as the object lives. Because ads are usually kept in memory, a user who changes the language sees the previous language's banner until the ads are reloaded. The image key should always match the language currently in effect. Ads without an image suffix should still pass no key, and the key format must not change, because stored images are looked up by it.

Today `getImage` builds `cachedImageKey` only when `imageSuffix` is non-null and the cached key is still null. The key is `String.format(Locale.US, imageKeyFormat, adType.getValue(), id, imageSuffix, ...)`, and its last argument is the language code from `GOLocaleManager.Companion.from(context).getLanguageStringCode()`. Once the key is set, the null check is never true again. The locale manager is not asked a second time. The comment above the condition says as much: "Once cached, the key keeps the language code from its first call."

That is the defect. The language code is part of the key because each ad image exists per language. Yet the code asks for the language only once per `Ad` instance. Ads are deserialized by Gson and are probably held in a list for the whole session, so one instance can outlive a language change. After such a change, `GOImageManager` is still asked for the old language's image. Either it returns the wrong banner, or nothing at all if the old image has been dropped from storage.

Take a Banner with id 42 and suffix "a". The first call runs while the language is "en" and caches "ad_1_42_a_en". The user then switches to "fr". Under the present lines the next call skips the build, because `cachedImageKey` is not null, and asks for "ad_1_42_a_en" again. With the new lines the second call reads "fr", sees that it differs from the recorded "en", and builds "ad_1_42_a_fr". Every later call in "fr" reuses that string without formatting it again.

The fix is to remember which language the cached key was built for, in a second transient field next to `cachedImageKey`. Each call with an image suffix reads the current language code. The key is rebuilt when there is no key yet or when the language differs from the recorded one. Both fields are updated together, so the key and its language code always describe the same build.

The code itself suggests another way: drop the cache and format the key on every call. That would be correct, but it throws away the point of caching. `getImage` is likely called while list rows are bound and scrolled, and `String.format` is the costly part there. A third option is a public hook that clears the cache when the language changes. That would push the duty onto whoever changes the language, and every `Ad` in memory would have to be found. Comparing against the recorded language keeps the fix inside this class, and no caller has to know.

The new lines do ask the locale manager on every call with an image suffix, where the old lines asked only once. I expect `getLanguageStringCode` is a cheap read of a stored preference or setting, but that still has to be checked. Even a lookup plus a string comparison is clearly cheaper than formatting a fresh key each time.

The language code may be null, since it comes from a Kotlin API whose nullability I am not sure of. Today a null code would simply be formatted as the text "null". I keep that behaviour, so the comparison must not call `equals` on a null value. When the recorded code is null, the language counts as changed only if the current code is non-null. Otherwise the recorded code's `equals` decides. On the very first call the `cachedImageKey == null` check forces a build anyway, so a first call with a null language still produces "ad_1_42_a_null", just as it does today. I avoid `java.util.Objects.equals` because I am not sure of the minimum Android API level this module targets, and the explicit ternary works everywhere.

The no-suffix case stays as it is. When `imageSuffix` is null, no key is built, `cachedImageKey` stays null, and `GOImageManager.from(context).getImageDrawable(null)` is still called, exactly as now. The new logic sits wholly inside the `imageSuffix != null` branch. So an ad without a suffix never records a language and never reads one.

I also move the formatting into a small private helper that takes the language code. That keeps `getImage` readable, and it keeps the `Locale.US` comment next to the one call that needs it. The format string, `imageKeyFormat`, stays untouched. Keys that were already correct, such as "ad_1_42_a_en" for an "en" user who never switches, come out character for character the same. That matters because the stored images are keyed by those strings.

Other places need to follow. The constructor sets `cachedImageKey` to null with a comment about the first call. It now also sets the recorded language to null, and the comment says that both are filled in on the first `getImage` call. Instances built by Gson skip the constructor, but transient fields default to null there too, so both paths start from the same state. The javadoc on `cachedImageKey` should mention that the key is tied to the recorded language. The new field gets its own short javadoc and is transient for the same reason: it is derived, must not end up in any serialized form, and is rebuilt on demand. The class header comment says the key is cached "on first use", which stops being true, so it now says the key is rebuilt whenever the language code changes. The comment inside `getImage` about keeping the first language goes away, since it would now be false. Its remark about the no-suffix case stays.

A unit test should pin down four things. Two calls in the same language give the same key and format it only once. A call after the language changes from "en" to "fr" asks the image manager for "ad_1_42_a_fr" rather than "ad_1_42_a_en". Switching back to "en" gives "ad_1_42_a_en" again. An ad with a null suffix still passes null for every language. If the locale manager can be stubbed to return null, a test should also confirm that the first call yields "ad_1_42_a_null" and that a later non-null code triggers a rebuild.

Threading does not change. `getImage` already writes a plain field without synchronization and is presumably called only from the main thread. At worst the two fields are left out of step, and the next call repairs them only if its language differs from the recorded one. Nothing a caller passes in changes, the method's signature and return value stay the same, and the only visible difference is that the image follows the current language.

@@ -2,8 +2,9 @@
  * Model of one advertisement, filled by Gson through @SerializedName or built directly with the
  * constructor. The state and type enums are serialized as strings of their integer codes, and
  * fromValue maps an int back to a constant, returning null for unknown codes. getImage builds an
- * image key from the ad type, id, image suffix and current language code, caches it on first use,
- * and asks the image manager for the drawable. Per-list visibility flags are boxed Booleans read
+ * image key from the ad type, id, image suffix and current language code, caches it together with
+ * that language code, rebuilds it whenever the language code differs from the cached one, and asks
+ * the image manager for the drawable. Per-list visibility flags are boxed Booleans read
  * directly by callers.
  */
 package com.allevan.android.goevent.modules.ads;
@@ -128,9 +129,15 @@
     public Boolean shouldShowDiscover;
 
     /**
-     * Transient, so neither Gson nor Java serialization writes it, and it is rebuilt lazily.
+     * Transient, so neither Gson nor Java serialization writes it, and it is rebuilt lazily. It is
+     * only valid for the language code held in cachedImageLanguageCode.
      */
     private transient String cachedImageKey;
+    /**
+     * The language code cachedImageKey was built with. When the current language code differs,
+     * the key is rebuilt so the image follows the language in effect.
+     */
+    private transient String cachedImageLanguageCode;
     /**
      * Holds the type code, id, suffix and language code in that order; for example Banner, id 42,
      * suffix "a" and language "en" give "ad_1_42_a_en".
@@ -147,8 +154,10 @@
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.weight = weight;
-        // Left null so the key is built on the first getImage call.
+        // Left null so the key is built on the first getImage call, which also records the
+        // language code the key was built with.
         this.cachedImageKey = null;
+        this.cachedImageLanguageCode = null;
         this.imageSuffix = imageSuffix;
         this.link = link;
     }
@@ -162,14 +171,24 @@
     }
 
     public Drawable getImage(Context context) {
-        // Once cached, the key keeps the language code from its first call. With no suffix, the
-        // key stays null and null is passed to the image manager.
-        if (imageSuffix != null && cachedImageKey == null) {
-            // Locale.US keeps the %d digits in ASCII whatever the device locale is.
-            cachedImageKey = String.format(Locale.US, imageKeyFormat, adType.getValue(), id, imageSuffix, GOLocaleManager.Companion.from(context).getLanguageStringCode());
+        // With no suffix, the key stays null and null is passed to the image manager.
+        if (imageSuffix != null) {
+            String languageCode = GOLocaleManager.Companion.from(context).getLanguageStringCode();
+            boolean languageChanged = cachedImageLanguageCode == null
+                    ? languageCode != null
+                    : !cachedImageLanguageCode.equals(languageCode);
+            if (cachedImageKey == null || languageChanged) {
+                cachedImageKey = buildImageKey(languageCode);
+                cachedImageLanguageCode = languageCode;
+            }
         }
 
         return GOImageManager.from(context).getImageDrawable(cachedImageKey);
+    }
+
+    private String buildImageKey(String languageCode) {
+        // Locale.US keeps the %d digits in ASCII whatever the device locale is.
+        return String.format(Locale.US, imageKeyFormat, adType.getValue(), id, imageSuffix, languageCode);
     }
 
     public AdType getAdType() {
